An entry with more than nine images currently shows an empty grid on the group item detail screen: none of its pictures appear and nothing can be tapped. Such an entry should show its first nine images in the usual nine-slot layout, and opening one should still hand the viewer every image of the entry. Slots that hold no image should not react to taps, because today they ask the viewer for a position that does not exist. The per-layout thumbnail and size rules, now repeated three times, should be stated once. Entries with one to nine images must look the same.

The image grid in onResponse is driven by imglist.size in two separate switches. The first one, when(imglist.size), decides which ImageView and gif marker views go into arr_img_view and arr_img_gif_view. The second one sits inside the display loop and picks the thumbnail suffix and the size factor. Both list the counts 0 to 9 explicitly and have no branch for anything larger, which is where the trouble with long image lists starts.

Take an entry with 12 images. The first switch matches nothing, so both slot lists stay empty. The loop still runs from 0 to 11, and its first lookup in an empty list throws an IndexOutOfBoundsException. That exception is caught and printed, so the screen survives, but no image has been displayed. Because imglist.size is not 0, the code then takes the branch for a non-empty grid, loops over zero collected slots to attach listeners, and the user gets a grid with nothing in it.

The second weakness is in the listeners. They are attached over arr_img_view, which holds the collected slots and not the filled ones. With 2 images the first switch collects four slots, so listeners carry the indices 0, 1, 2 and 3, while arr_img_quanjingtu has only two entries. A tap on one of the two blank cells passes index 2 or 3 for a two-item list. The same happens with 3, 5, 6, 7 or 8 images, since all nine slots are collected for those counts. How the viewer reacts to such an index depends on its own code, but no useful result is possible.

Both problems come from the same confusion: the number of images, the number of slots and the number of filled slots are treated as if they were one value. I therefore introduce show_count, which is Math.min(imglist.size,9), and use it wherever the question is how many slots are filled. imglist.size remains the right value for how many images the entry has, and for deciding whether there is a grid at all.

With show_count in the first switch, 12 images fall into the existing nine-slot branch, and no new branch is needed. I considered adding an else branch to both switches instead. That would fix the slot collection, but the loop would still run to index 11 and throw at index 9, so it would rely on the catch to stop after nine images. Bounding the loop by show_count makes nine the intended end and leaves the catch for real failures.

The full-size list needs separate treatment. Today each entry of arr_img_quanjingtu is added inside the display loop, so bounding that loop at nine would also cut the viewer's list to nine, and the images after the ninth could not be reached at all. I fill arr_img_quanjingtu in a loop of its own over the whole of imglist, before anything is displayed. The order is unchanged, so slot index i still matches position i in the list, and with 12 images the listeners receive a list of 12 entries.

That separation has one small side effect. If displaying an image throws partway through, the present code leaves arr_img_quanjingtu short, while the listeners are still attached to every slot. With the list built first, it is complete whatever the display loop does, and the indices that the listeners carry stay valid. The loop still stops at the first exception, as it does now, and the images already placed stay in their slots.

The second switch is where most of the repetition lives. Its three non-empty branches do the same work: display the thumbnail, read the screen width, convert it with pxtodp, multiply by a factor, convert that to pixels, and then scale the gif marker by Sp.gif_xishu. Only two things differ between them, namely the suffix and the factor. Since the first switch already distinguishes the same groups of counts, I let it set thumb_size and xishu as well, and the second switch is no longer needed.

The two variables start with the nine-slot values, Sp.DTthumb_small_size and 0.26666668f. The branch for one image replaces them with Sp.DTthumb_big_size and 0.5733333f, and the branch for 2 or 4 images with Sp.DTthumb_medium_size and 0.34666666f. For an empty list the starting values are never used, because the display loop does not run. I prefer this to two further functions keyed on the count, which would repeat the grouping in more places and could drift apart in the same way as the present switches.

The measuring code moves into one private function, set_slot_size, which takes the image view, its gif marker and the factor. It calculates the side once and uses it for both width and height, because the present code evaluates the identical expression for each. The marker still gets that side multiplied by Sp.gif_xishu and truncated to an Int, so its result matches what is read back from the layout params today.

The numbers confirm that existing layouts keep their size. For one image, with dip at 360 and a density of 3.0, 0.5733333 times 360 is 206.4 dp, or 619.2 px, which truncates to 619 px in both versions. Four images give about 374 px per side, and nine images give 288 px. An entry with 12 images, which shows nothing today, gets nine slots of 288 px with the small thumbnail suffix.

I keep the order of the calls inside the loop: displayImage first, then the sizing. The image loader may take the view's layout params into account when it chooses how large to decode a picture, so swapping the two could change memory use or sharpness. That would be a separate decision, and nothing in this problem calls for it.

One limit remains. With more than nine images, nothing on the grid says that further ones exist, and the user finds them only in the viewer, presumably by swiping. A counter on the last slot would help, but it needs an overlay in the grid's layout file, and that goes beyond this class. The slot collection for 2 images also stays at four slots. That is harmless once the listener loop is bounded by show_count, because the two unfilled slots then get neither an image nor a listener.

A test should pin down the counts where the layout changes: 0, 1, 2, 3, 4, 5, 9, 10 and 12. For each one it should check how many slots receive an image, how many receive a click listener, and how long the list passed to the listener is. For 2 images those values are 2, 2 and 2; for 12 images they are 9, 9 and 12. A size check for one, four and nine images at a fixed screen width would guard the three factors. The screen creates this callback with only itself as the argument, and that constructor is untouched, so the caller needs no change.

@@ -156,21 +156,30 @@
         // and i is also the index of the image placed there.
         var arr_img_view:ArrayList<ImageView> =ArrayList()
         var arr_img_gif_view:ArrayList<View> =ArrayList()
-        // The image count picks the slots: 1 image uses slot 1; 2 or 4 images use slots 1, 2, 4
+        // The grid has nine slots, so only the first nine images are shown in it.
+        val show_count=Math.min(imglist.size,9)
+        // The thumbnail suffix and the size factor start with the values of the nine-slot grid.
+        // The branches for fewer slots replace them.
+        var thumb_size=Sp.DTthumb_small_size
+        var xishu=0.26666668f //动态适配系数
+        // The shown count picks the slots: 1 image uses slot 1; 2 or 4 images use slots 1, 2, 4
         // and 5; 3 or 5 to 9 images use all nine. With 2 images the lists still hold four slots,
-        // so slots 4 and 5 are collected but get no image. A count above nine matches no branch
-        // and leaves both lists empty.
-        when(imglist.size)
+        // so slots 4 and 5 are collected but get no image.
+        when(show_count)
         {
             0 ->{
 
             }
             1 ->{
+                thumb_size=Sp.DTthumb_big_size
+                xishu=0.5733333f
                 arr_img_view.add(layout_view_temp.findViewById(R.id.id_image1)as ImageView)
 
                 arr_img_gif_view.add(layout_view_temp.findViewById(R.id.gif_view1)as View)
             }
             2 ,4 ->{
+                thumb_size=Sp.DTthumb_medium_size
+                xishu=0.34666666f
 
                 arr_img_view.add(layout_view_temp.findViewById(R.id.id_image1)as ImageView)
                 arr_img_view.add(layout_view_temp.findViewById(R.id.id_image2)as ImageView)
@@ -211,11 +220,16 @@
          */
 
         var arr_img_quanjingtu=ArrayList<String>()
-        // Any exception in the loop, such as an index past the end of the slot lists, is caught
-        // and printed. Images already placed stay, and the remaining images are skipped.
+        // One full-size entry is added per image, in imglist order, so a slot's index is also its
+        // position in this list. Images after the ninth have no slot but are still in the list.
+        (0..(imglist.size-1)).forEach {
+            arr_img_quanjingtu.add(imglist.get(it)+Sp.DT_full_size)
+        }
+        // Any exception in the loop is caught and printed. Images already placed stay, and the
+        // remaining images are skipped.
         try {
 
-            (0..(imglist.size-1)).forEach {
+            (0..(show_count-1)).forEach {
                 // The match is a case-insensitive substring test, so ".gif" anywhere in the URL
                 // shows the marker, not only at the end.
                 if (imglist.get(it).toLowerCase().indexOf(".gif") != -1)
@@ -226,100 +240,8 @@
 
                 }
 
-                // One full-size entry is added per image, in imglist order, so a slot's index is
-                // also its position in this list.
-                arr_img_quanjingtu.add(imglist.get(it)+Sp.DT_full_size)
-
-
-                // The same count switch appears again to pick the thumbnail suffix and the size
-                // factor. Its 0 branch is never reached, because the loop does not run for an
-                // empty list.
-                when (imglist.size) {
-                    0 -> {
-
-                    }
-                    1 -> {
-                        ImageLoader.getInstance().displayImage(imglist.get(it) + Sp.DTthumb_big_size, arr_img_view.get(it))
-
-                        /**
-                         * 设置大小
-                         */
-                        var xishu=0.5733333f //动态适配系数
-
-                        val scr = functionClass.getScreenWidth(detail)
-
-                        val dip=functionClass.pxtodp(scr,detail)
-                        // The slot's side is the factor times dip, in dp, and applyDimension turns
-                        // that into pixels. For example, with dip at 360 and a density of 3.0,
-                        // 0.5733333 × 360 = 206.4 dp, which is 619.2 px and truncates to 619 px
-                        // for both width and height.
-                        xishu=(xishu*dip)
-
-                        arr_img_view.get(it).getLayoutParams().width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xishu, detail.getResources()?.getDisplayMetrics()).toInt()
-                        arr_img_view.get(it).getLayoutParams().height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xishu, detail.getResources()?.getDisplayMetrics()).toInt()
-
-
-                        /**
-                         * 设置gif高宽
-                         */
-                        arr_img_gif_view.get(it).getLayoutParams().width =(arr_img_view.get(it).getLayoutParams().width*Sp.gif_xishu).toInt()
-                        // The gif marker takes the slot's new width and height scaled by
-                        // Sp.gif_xishu, so it has to be set after the slot's own layout params.
-                        arr_img_gif_view.get(it).getLayoutParams().height =(arr_img_view.get(it).getLayoutParams().height*Sp.gif_xishu).toInt()
-                    }
-                    2, 4 -> {
-                        ImageLoader.getInstance().displayImage(imglist.get(it) + Sp.DTthumb_medium_size, arr_img_view.get(it))
-
-
-                        /**
-                         * 设置大小
-                         */
-                        var xishu=0.34666666f //动态适配系数
-
-                        val scr = functionClass.getScreenWidth(detail)
-
-                        val dip=functionClass.pxtodp(scr,detail)
-                        // With the same dip of 360 and density 3.0, 0.34666666 × 360 ≈ 124.8 dp,
-                        // or about 374 px per side.
-                        xishu=(xishu*dip)
-
-                        arr_img_view.get(it).getLayoutParams().width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xishu, detail.getResources()?.getDisplayMetrics()).toInt()
-                        arr_img_view.get(it).getLayoutParams().height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xishu, detail.getResources()?.getDisplayMetrics()).toInt()
-
-
-                        /**
-                         * 设置gif高宽
-                         */
-                        arr_img_gif_view.get(it).getLayoutParams().width =(arr_img_view.get(it).getLayoutParams().width*Sp.gif_xishu).toInt()
-                        arr_img_gif_view.get(it).getLayoutParams().height =(arr_img_view.get(it).getLayoutParams().height*Sp.gif_xishu).toInt()
-
-                    }
-                    3, 5, 6, 7, 8, 9 -> {
-                        ImageLoader.getInstance().displayImage(imglist.get(it) + Sp.DTthumb_small_size, arr_img_view.get(it))
-
-
-                        /**
-                         * 设置大小
-                         */
-                        var xishu=0.26666668f //动态适配系数
-
-                        val scr = functionClass.getScreenWidth(detail)
-
-                        val dip=functionClass.pxtodp(scr,detail)
-                        // With dip of 360 and density 3.0, 0.26666668 × 360 ≈ 96 dp, or 288 px per
-                        // side for each small slot.
-                        xishu=(xishu*dip)
-                        arr_img_view.get(it).getLayoutParams().width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xishu, detail.getResources()?.getDisplayMetrics()).toInt()
-                        arr_img_view.get(it).getLayoutParams().height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xishu, detail.getResources()?.getDisplayMetrics()).toInt()
-
-
-                        /**
-                         * 设置gif高宽
-                         */
-                        arr_img_gif_view.get(it).getLayoutParams().width =(arr_img_view.get(it).getLayoutParams().width*Sp.gif_xishu).toInt()
-                        arr_img_gif_view.get(it).getLayoutParams().height =(arr_img_view.get(it).getLayoutParams().height*Sp.gif_xishu).toInt()
-                    }
-                }
+                ImageLoader.getInstance().displayImage(imglist.get(it) + thumb_size, arr_img_view.get(it))
+                set_slot_size(arr_img_view.get(it), arr_img_gif_view.get(it), xishu)
 
 
             }
@@ -329,11 +251,11 @@
         }
 
 
-        // Listeners go on every collected slot, including the empty slots 4 and 5 when there are
-        // two images. When there are no images, the container is hidden and the inflated grid is
+        // Listeners go only on the slots that hold an image, so a blank slot does not react to
+        // taps. When there are no images, the container is hidden and the inflated grid is
         // discarded.
         if (imglist.size != 0){
-            (0..(arr_img_view.size-1)).forEach {
+            (0..(show_count-1)).forEach {
                 // Each listener captures its own slot index, so the viewer opens the full-size
                 // images at that one.
                 val listImgBig = Ref.ObjectRef<Any?>()
@@ -426,4 +348,21 @@
          */
         detail.init_list()
     }
+
+    /**
+     * 设置图片和gif标记的高宽
+     */
+    private fun set_slot_size(img_view:ImageView, gif_view:View, xishu:Float) {
+        val scr = functionClass.getScreenWidth(detail)
+        val dip=functionClass.pxtodp(scr,detail)
+        // The slot's side is the factor times dip, in dp, and applyDimension turns that into
+        // pixels. For example, with dip at 360 and a density of 3.0, 0.5733333 × 360 = 206.4 dp,
+        // which is 619.2 px and truncates to 619 px.
+        val side = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xishu*dip, detail.getResources()?.getDisplayMetrics()).toInt()
+        img_view.getLayoutParams().width = side
+        img_view.getLayoutParams().height = side
+        // The gif marker takes the slot's side scaled by Sp.gif_xishu.
+        gif_view.getLayoutParams().width =(side*Sp.gif_xishu).toInt()
+        gif_view.getLayoutParams().height =(side*Sp.gif_xishu).toInt()
+    }
 }
